Event comparisons in tests currently treat relations as all or nothing: either creator, organizer and assistants are all checked, or none are. A test that cares who created and organizes an event, but has no stable or loaded list of assistants, must use the version without relations, so a wrong creator or organizer goes unnoticed.

Please offer a comparison that covers everything except the assistants, called `equalToEventWithoutAssistants`, with matching `containsEventsWithoutAssistantsInAnyOrder` (individual events or an iterable) and `containsEventsWithoutAssistantsInOrder` (iterable). Existing comparisons, including the public constructor, must behave exactly as they do now.

The matcher carries a single boolean, `checkRelations`, and the last three terms of the comparison chain all consult it. When it is true, creator, organizer and assistants are each compared; when it is false, all three are skipped together. The public constructor takes that one flag, so no caller can ask for anything between the two extremes.

The three relations are not alike, though. Creator and organizer are single users, compared through `checkAttribute`, while assistants is a collection, compared through `checkIterableAttribute`. A collection is the part a test is most likely to have trouble with: it changes as people join, and if it is mapped lazily, which is probable for a JPA-style entity but would need checking, reading it on a detached event can fail outright. A test in that position falls back to the variant without relations and silently gives up the two comparisons it could have kept.

An example shows the cost. Take an expected event with creator A, organizer B and assistants holding only C, and an actual event with the same own attributes, creator A, organizer C and no assistants. With the flag true, the chain reaches the organizer and returns false. With the flag false, the three relation terms each short-circuit to true and the match succeeds, although the organizer is wrong. Now suppose the actual organizer is B and only the assistants differ: with the flag true the match fails on the assistants, which is precisely what the test wanted to leave out.

I split the flag in two: one governs creator and organizer together, the other governs assistants. The existing constructor stays public with its two parameters and passes its value to both flags, so true still means every relation and false still means none. EventEJBTest already asserts with `equalToEvent`, and that call must keep comparing all three relations; it does, because a true value switches both halves on. The new mode sets the first flag and clears the second. In the example, the organizer C against B then gives false, while the second actual event, with organizer B and differing assistants, gives true.

I considered one flag per relation, or a set of relations to check. Either would be more general, but creator and organizer are the same kind of thing here, a single user compared with the same user matcher, and I see no reason in this code to separate them. A set would also invite combinations that no factory offers. Two flags express exactly the three modes that make sense. For the same reason the constructor taking both flags is private: callers go through a factory whose name states what is ignored, and nobody has to read a pair of positional booleans at an assertion. It also rules out the fourth combination, assistants without creator and organizer, from outside the class.

The order of the chain matters and I leave it alone. The assistants term stays last, and because its guard is evaluated before the comparison, the new mode never calls `getAssistants` from this matcher at all. That is stronger than comparing and discarding the result, and it is what makes the mode usable when the collection cannot be read. The creator and organizer terms keep their attribute names and matcher, so a mismatch there should be described just as it is for the full comparison.

A single-event matcher alone would leave the gap open for queries that return several events. The variant without relations already has an in-order factory for an iterable, and the opening comment promises matchers for iterables in any order or in order. So the new mode gets both: in any order from separate events or from an iterable, and in order from an iterable. Each hands the new single-event factory to the same helpers with the same argument shapes the other modes use, so the iterable logic has no second copy to maintain.

Two comments become false if left as they are. The field's comment says one flag skips all three comparisons, so each of the two fields gets its own description. The opening comment speaks of both modes; it has to name three, and it should say that the in-order form exists for the modes that skip some relation, since I am not adding one for the full comparison.

Tests should pin the boundary between the modes rather than the happy path alone. Two events differing only in assistants should match in the new mode and fail under `equalToEvent`. Two events differing only in creator, and two differing only in organizer, should fail in the new mode and match without relations. A difference in an own attribute such as the title should fail in all three. For the iterable forms, a reversed list of two distinct events should pass in any order and fail in order. An actual event whose `getAssistants` throws would confirm that the collection is never touched.

@@ -1,8 +1,9 @@
 /*
  * Defines a Hamcrest matcher that compares an Event attribute by attribute against an expected
- * one, optionally including its creator, organizer and assistants. Static factories build the
- * matcher in both modes, or wrap it into matchers for iterables of events in any order or in
- * order.
+ * one, optionally including its creator and organizer, and also its assistants. Static factories
+ * build the matcher in three modes (every relation, every relation but the assistants, or no
+ * relation), or wrap it into matchers for iterables of events in any order or, for the modes
+ * that skip some relation, in order.
  */
 package es.pelvefen.esei.dgss.teama.letta.entities;
 
@@ -11,14 +12,24 @@
 
 public class IsEqualToEvent extends IsEqualToEntity<Event> {
 	/**
-	 * When false, the creator, organizer and assistants comparisons are skipped, and only the
-	 * event's own attributes are compared.
+	 * When false, the creator and organizer comparisons are skipped.
 	 */
-	private final boolean checkRelations;
+	private final boolean checkCreatorAndOrganizer;
+	
+	/**
+	 * When false, the assistants comparison is skipped, and the assistants of the actual event are
+	 * not even read.
+	 */
+	private final boolean checkAssistants;
 		
 	public IsEqualToEvent(Event expected, boolean checkRelations) {
+		this(expected, checkRelations, checkRelations);
+	}
+	
+	private IsEqualToEvent(Event expected, boolean checkCreatorAndOrganizer, boolean checkAssistants) {
 		super(expected);
-		this.checkRelations = checkRelations;
+		this.checkCreatorAndOrganizer = checkCreatorAndOrganizer;
+		this.checkAssistants = checkAssistants;
 	}
 
 	@Override
@@ -43,9 +54,9 @@
 			checkAttribute("category", Event::getCategory, actual) &&
 			checkAttribute("location", Event::getLocation, actual) &&
 			checkAttribute("start", Event::getStart, actual) &&
-			(!checkRelations || checkAttribute("creator", Event::getCreator, actual, IsEqualToUser::equalToUserWithoutRelations)) &&
-			(!checkRelations || checkAttribute("organizer", Event::getOrganizer, actual, IsEqualToUser::equalToUserWithoutRelations)) &&
-			(!checkRelations || checkIterableAttribute("assistants", Event::getAssistants, actual, IsEqualToUser::containsUsersWithoutRelationsInAnyOrder));
+			(!checkCreatorAndOrganizer || checkAttribute("creator", Event::getCreator, actual, IsEqualToUser::equalToUserWithoutRelations)) &&
+			(!checkCreatorAndOrganizer || checkAttribute("organizer", Event::getOrganizer, actual, IsEqualToUser::equalToUserWithoutRelations)) &&
+			(!checkAssistants || checkIterableAttribute("assistants", Event::getAssistants, actual, IsEqualToUser::containsUsersWithoutRelationsInAnyOrder));
 	}
 	
 	@Factory
@@ -57,6 +68,12 @@
 	@Factory
 	public static IsEqualToEvent equalToEventWithoutRelations(Event expected) {
 		return new IsEqualToEvent(expected, false);
+	}
+	
+	@Factory
+	public static IsEqualToEvent equalToEventWithoutAssistants(Event expected) {
+		// Compares every attribute, including creator and organizer, but not the assistants.
+		return new IsEqualToEvent(expected, true, false);
 	}
 	
 	@Factory
@@ -83,4 +100,19 @@
 	public static Matcher<Iterable<? extends Event>> containsEventsWithoutRelationsInOrder(Iterable<Event> expected) {
 		return containsEntityInOrder(IsEqualToEvent::equalToEventWithoutRelations, expected);
 	}
+	
+	@Factory
+	public static Matcher<Iterable<? extends Event>> containsEventsWithoutAssistantsInAnyOrder(Event... expected) {
+		return containsEntityInAnyOrder(IsEqualToEvent::equalToEventWithoutAssistants, expected);
+	}
+	
+	@Factory
+	public static Matcher<Iterable<? extends Event>> containsEventsWithoutAssistantsInAnyOrder(Iterable<Event> expected) {
+		return containsEntityInAnyOrder(IsEqualToEvent::equalToEventWithoutAssistants, expected);
+	}
+	
+	@Factory
+	public static Matcher<Iterable<? extends Event>> containsEventsWithoutAssistantsInOrder(Iterable<Event> expected) {
+		return containsEntityInOrder(IsEqualToEvent::equalToEventWithoutAssistants, expected);
+	}
 }
